Real-name results can only reach one place. The global real-name callback is a single slot, and every call to set it replaces whatever was registered before. If the game and one of its own modules both want to hear about verification outcomes, the second registration silently cuts off the first. We want a way for additional parts of the app to subscribe to real-name successes and failures, and later unsubscribe, without taking the global callback away from whoever set it. Existing behaviour of the global callback should stay exactly as it is.

Today the manager keeps one `LGRealNameCallback` in `realNameCallback`. `setGlobalRealNameAuthCallback` overwrites it. `globalRealNameFail` and `globalRealNameSuccess` log and then forward only to that one field, and only when it is non-null. Every outcome `realNameAuth` reports, including the -204, -4001 and -5001 failures, goes through those two methods. So there is exactly one receiver of real-name results at any time, and registering a second one drops the first without any warning.

That is awkward for the manager's own job. Real-name status is something several parts of a game may care about at once. A login screen may want to refresh, an analytics hook may want to record it, and the game's main flow may want to gate content on it. Because the slot is shared, whichever component registers last wins. The others lose results with no error, since a missing callback is treated as "nobody is listening" and the result is only logged.

I want to keep the global slot exactly as it is. Callers of `setGlobalRealNameAuthCallback` are probably the primary integration point, and changing it into a list would alter what "set" means. Someone who calls it twice expecting replacement would start getting double deliveries. Instead I'm adding a separate set of listeners with explicit `addRealNameResultListener` and `removeRealNameResultListener` methods on the implementation. The global callback keeps its replace-on-set semantics, and the listeners sit next to it. I'm not adding these methods to the `LGRealNameManager` interface. That would force every implementer of the interface to change, and the public singleton `getInstance` already gives access to the implementation.

For storage I'm using a `CopyOnWriteArrayList`. Results are reported from wherever the verification flow ends, probably from UI or network callback threads, while registration can happen from anywhere. Copy-on-write gives safe iteration without a lock. It also lets a listener remove itself from inside `onSuccess` or `onFail` without a `ConcurrentModificationException`, which is a natural thing for a one-shot listener to do. Registrations are rare and dispatches are few, so the copying cost does not matter. `addIfAbsent` keeps a listener from being registered twice and then notified twice. A null listener is simply ignored on add, because the dispatch loop dereferences every entry. `remove(null)` on the list is harmless and just returns false, so remove needs no guard.

Ordering matters for predictability. The global callback is notified first, as today, and the listeners follow in the order they were added. The log line in both methods stays the first thing that happens. Neither the log text nor the null check on `realNameCallback` changes. Listeners are notified regardless of whether a global callback is set. That is the point: a module that only uses a listener should not depend on the host having registered a global callback.

An example with the current code. Component A calls `setGlobalRealNameAuthCallback(a)` and then component B calls `setGlobalRealNameAuthCallback(b)`. `realNameAuth` runs before the SDK finishes init, so `globalRealNameFail(-204, "SDK还未初始化完成")` is called. It logs and then calls `b.onFail(-204, "SDK还未初始化完成")`. A hears nothing. Under the new code, A uses `addRealNameResultListener(a)` and B keeps `setGlobalRealNameAuthCallback(b)`. The same failure calls `b.onFail(-204, ...)` first and then `a.onFail(-204, ...)`.

A second case covers listeners only. No global callback is set and a listener `l` has been added. Then `globalRealNameSuccess(true, true)` is called. Today this only logs. With the change it logs and then calls `l.onSuccess(true, true)`. If `l` removes itself inside that call, iteration continues safely over the snapshot, and the next result no longer reaches it.

Beyond the list field, the two new methods and the two dispatch loops, the comments need to change. The header comment says each callback is a single slot replaced on every set call, which is still true of the global callbacks but no longer the whole story. The Javadoc on `globalRealNameFail` says failures before registration are only logged, and that becomes false once a listener can be registered independently. The success method's comment needs the same adjustment. I also need the `CopyOnWriteArrayList` import. The anti-addiction callback is left alone. It is a different kind of event with its own single-slot contract, and widening it is a separate decision.

A test should pin down a few things. The global callback still receives results and is still replaced by a second set call. Added listeners receive both successes and failures with the exact code, message and flags passed in, after the global callback. Adding the same listener twice yields one delivery, and adding null is a no-op. A removed listener gets nothing further. Listeners fire when no global callback is set. A listener that removes itself during dispatch does not break delivery to the others in that same round.

@@ -5,7 +5,8 @@
  * failure, opens RealNameFragment directly, or first shows an account-router selection window.
  * Failures reach the callback set by setGlobalRealNameAuthCallback through globalRealNameFail.
  * globalRealNameSuccess and globalAntiAddiction are public for callers to report outcomes. Each
- * callback is a single slot that is replaced on every set call.
+ * global callback is a single slot that is replaced on every set call; further real-name result
+ * listeners can be added and removed next to it and hear every result after the global callback.
  */
 package com.ss.union.game.sdk.core.realName;
 
@@ -25,6 +26,8 @@
 import com.ss.union.game.sdk.core.router.account.RouterAccountManager;
 import com.ss.union.game.sdk.v.core.VGameCore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 实名业务
  */
@@ -33,6 +36,13 @@
     private LGRealNameCallback realNameCallback;
 
     private LGAntiAddictionGlobalCallback antiAddictionCallback;
+
+    /**
+     * Extra listeners told of every real-name result after realNameCallback, in the order they were
+     * added. Copy-on-write, so a listener may remove itself while results are being dispatched.
+     */
+    private final CopyOnWriteArrayList<LGRealNameCallback> realNameListeners =
+            new CopyOnWriteArrayList<LGRealNameCallback>();
 
     /**
      * Volatile, so double-checked locking in getInstance never hands another thread a partly built
@@ -141,23 +151,47 @@
     }
 
     /**
-     * Always logs, but forwards only when a callback has been registered, so failures before
-     * registration are only logged.
+     * Registers an extra listener for real-name results without replacing the global callback.
+     * Null and already registered listeners are ignored.
+     */
+    public void addRealNameResultListener(LGRealNameCallback listener) {
+        if (listener != null) {
+            realNameListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added by addRealNameResultListener; unknown listeners are ignored.
+     */
+    public void removeRealNameResultListener(LGRealNameCallback listener) {
+        realNameListeners.remove(listener);
+    }
+
+    /**
+     * Always logs, then forwards to the global callback if one is set and afterwards to every added
+     * listener, so failures with neither registered are only logged.
      */
     public void globalRealNameFail(int code, String msg) {
         LogUtils.log("RealName result error: code=" + code + " msg=" + msg);
         if (realNameCallback != null) {
             realNameCallback.onFail(code, msg);
         }
+        for (LGRealNameCallback listener : realNameListeners) {
+            listener.onFail(code, msg);
+        }
     }
 
     /**
-     * Like globalRealNameFail, it logs and then forwards only to a registered callback.
+     * Like globalRealNameFail, it logs and then forwards to the global callback and the added
+     * listeners, in that order.
      */
     public void globalRealNameSuccess(boolean isRealNameValid, boolean isAdult) {
         LogUtils.log("RealName result success: isRealNameValid=" + isRealNameValid + " isAdult=" + isAdult);
         if (realNameCallback != null) {
             realNameCallback.onSuccess(isRealNameValid, isAdult);
         }
+        for (LGRealNameCallback listener : realNameListeners) {
+            listener.onSuccess(isRealNameValid, isAdult);
+        }
     }
 }
